When opening a TLS session keeps failing with a user-not-authenticated error even after the user confirms, the retry handler asks the user again, and again, with no end. Each successful prompt resubscribes to the source, and nothing counts how often that has happened. A device whose keystore refuses the key after every confirmation therefore traps the user in a prompt loop. Callers should be able to cap how many times the user is asked during one session opening. Once the cap is used up, the original error should surface. Existing callers that set no cap keep today's unlimited behaviour.

Today `apply` chains two steps onto the error stream that `retryWhen` hands over. `checkRetry` lets through only the two kinds of user-not-authenticated exception, and only when a controller exists. `awaitUserAuthentication` then asks the controller, with a two-minute timeout. A true answer becomes `Flowable.just(true)`, which makes `retryWhen` resubscribe to the source. A false answer, a timeout or any other error ends the stream. The header comment says it plainly: every further failure of the same kind prompts again. Nothing in the chain remembers how many prompts have already been shown.

That is the gap. If authentication succeeds on the controller side but the key still reports itself as not authenticated, the loop never ends. Whether that happens through a validity window that is too short, a clock problem or a key invalidated underneath, the only exits are the user pressing cancel or waiting out the timeout. A caller that knows its source can fail like this has no way to bound it.

I want an optional limit on prompts, given at construction. The existing one-argument constructor must keep working and behave exactly as now, because `RabbitAuthenticator` builds the handler with `new RabbitAuthRetry(userAuthenticationController)`. So the one-argument constructor delegates to a new two-argument one with a value meaning "no limit". I pick 0 for that and name it `UNLIMITED_PROMPTS`. A limit of zero prompts would make the whole handler pointless, since it would behave like no `retryWhen` at all, so 0 is free to mean unlimited. Negative values are a programming error and get an `IllegalArgumentException` in the constructor, where the mistake is made, rather than odd behaviour later.

Where to keep the count matters. `retryWhen` calls `apply` once for every subscription to the retried flowable. A counter in a field of the handler would leak budget between independent subscriptions, and the handler instance could be reused. So the counter is an `AtomicInteger` created inside `apply` and captured by the lambdas. Each subscription starts from zero. `AtomicInteger` rather than a plain int array makes the capture clean and stays safe if the error and authentication signals arrive on different threads. The controller's `requestUserAuthentication` may well answer on another scheduler.

The check sits as its own `flatMap` step between `checkRetry` and `awaitUserAuthentication`, in a new static method `checkPromptLimit`. Putting it after `checkRetry` means only errors that would actually prompt count. An unrelated error or a missing controller still fails exactly as before, with the same log message. Putting it before `awaitUserAuthentication` means the user is never asked a question whose answer would be thrown away. When the budget is spent, the method returns `Flowable.error(e)` with the original exception. This matches `continueIfAuthenticated`, which re-raises the original error on a false answer so the caller sees why the session failed. I considered counting inside `continueIfAuthenticated` instead, but then the prompt over the limit would already have been shown before being refused.

Two examples with a limit of 2. The first user-not-authenticated error makes the count 1, which is not above 2, so the user is asked. They answer true and the source is resubscribed. It fails the same way, the count becomes 2, and the user is asked again and answers true. The third failure makes the count 3, which is above 2. The handler logs through `Plop.e` and errors with that third exception, so `retryWhen` passes it downstream. Under the present code that third failure, and every one after it, would open a fresh prompt. With the one-argument constructor, `maxPrompts` is `UNLIMITED_PROMPTS`, the short-circuit skips the increment entirely, and the sequence is identical to today's. It prompts on every failure, ends on false or timeout, and re-raises unrelated errors unchanged.

The edge cases I want to keep straight start with the comparison. It is strictly greater than, so a limit of 1 allows exactly one prompt. A false answer or a timeout still ends the retries on its own, whatever budget remains. The count increments only for errors that pass `checkRetry`, so a controller-less setup never touches it. The log line uses the same `Plop.e(throwable, message)` form the file already uses, with the limit concatenated in. I avoid assuming any formatting overload.

Beyond the code, the header comment needs mending. It currently promises that every further failure prompts again, which becomes false once a limit is set. I extend it to say that a configured limit ends the retries with the original error once reached. The new import of `AtomicInteger` joins the other `java.util.concurrent` imports.

A test should pin down four things. First, with a limit of N and a source that always fails with the library's own user-not-authenticated exception and a controller that always answers true, `requestUserAuthentication` is called exactly N times, and the subscriber receives that exception. Second, the one-argument constructor still prompts on every failure, for example five times across five failures before a success. Third, two separate subscriptions to the same retried flowable each get the full budget. Fourth, a negative limit is rejected at construction.

@@ -4,7 +4,9 @@
  * only user-not-authenticated errors, and only when a UserAuthenticationController is present. A
  * surviving error triggers a user prompt. A true answer emits a value, which makes retryWhen
  * resubscribe to the source, so every further failure of the same kind prompts again. A false
- * answer, a timeout or any other error ends the retries with an error.
+ * answer, a timeout or any other error ends the retries with an error. When a prompt limit is
+ * given, the failure that would exceed it ends the retries with its original error instead of
+ * prompting; the limit is counted per subscription.
  */
 package com.solraria.kaas.library.internal.a;
 
@@ -19,22 +21,48 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
 final class RabbitAuthRetry implements Function<Flowable<Throwable>, Publisher<?>> {
 
+    /** Value for maxPrompts that places no limit on how often the user is asked. */
+    static final int UNLIMITED_PROMPTS = 0;
+
     private UserAuthenticationController authController;
+    private final int maxPrompts;
 
     RabbitAuthRetry(final UserAuthenticationController authController) {
+        this(authController, UNLIMITED_PROMPTS);
+    }
+
+    RabbitAuthRetry(final UserAuthenticationController authController, final int maxPrompts) {
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         this.authController = authController;
+        this.maxPrompts = maxPrompts;
     }
 
     @Override
     public final Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
+        // retryWhen calls apply once per subscription, so each subscription gets a fresh count.
+        final AtomicInteger promptCount = new AtomicInteger();
         return throwableFlowable
             .flatMap(e -> checkRetry(authController, e))
+            .flatMap(e -> checkPromptLimit(maxPrompts, promptCount, e))
             .flatMap(e -> awaitUserAuthentication(authController, e));
+    }
+
+    private static Publisher<Throwable> checkPromptLimit(final int maxPrompts, final AtomicInteger promptCount, final Throwable e) {
+        // Counted only for errors that would prompt, and before prompting, so the user is never
+        // asked a question whose answer would be ignored.
+        if (maxPrompts != UNLIMITED_PROMPTS && promptCount.incrementAndGet() > maxPrompts) {
+            Plop.e(e, "User authentication requested " + maxPrompts + " times without success, giving up");
+            return Flowable.error(e);
+        }
+        return Flowable.just(e);
     }
 
     private static Publisher<Throwable> checkRetry(final UserAuthenticationController authController, final Throwable e) throws Exception {
